A comment's creation time comes back from the help-desk service only as text, such as 2015-07-20T22:55:29Z. The message screens build their message beans with a long time, so every caller would have to parse that text itself, and a comment built locally has no easy way to get a matching created_at. Comments should offer their creation time as epoch milliseconds in UTC, both for reading and for writing. Reading should also accept the form with milliseconds and hand back a caller-chosen value when the text is missing or malformed, instead of throwing.

CommentsBean keeps created_at as a plain String with an ordinary getter and setter. The field comment already admits the mismatch: the message beans in this package take their time as a long, so the value "cannot be passed over as is". Any screen turning a comment into a message has to parse the text itself. The detail screen probably does that twice, once for comments read back from the local database and once for new comments from the server. That is the gap: the model that owns the text has no way to give it as a number.

What is wanted is a pair of conversions on CommentsBean. One reads created_at as milliseconds since the epoch. The other stores a millisecond value back as created_at in the same text form. The text stays the stored value, because the JSON field and probably the local database column both hold it as text, and neither should change. The new methods only interpret it.

For parsing I use java.text.SimpleDateFormat with Locale.US and the UTC zone, since the service writes times as UTC with a literal trailing Z. SimpleDateFormat is not thread-safe. The presenter's onNext and the database helper may well touch comments on different threads, so a shared static instance is a trap. A small private static factory builds a fresh format per call with the zone, locale and leniency set in one place. The cost is negligible for a list of comments.

Leniency matters. With the default lenient parsing, a value like 2015-13-40T22:55:29Z would quietly roll over into a later date rather than fail. I switch it off so malformed text is treated as malformed. DateFormat.parse(String) still ignores trailing characters after a successful match. But the literal 'Z' at the end of the pattern has to match, so a time written with an offset such as +08:00 fails at that position. Such a value falls back rather than being read in the wrong zone. That is the honest result, because these patterns do not model offsets.

The service usually sends whole seconds, but a millisecond form such as 2015-07-20T22:55:29.123Z is a real possibility from other sources. The whole-second pattern would stop at the dot and fail on it. Rather than try one pattern and then retry on failure, I choose the pattern by whether the text contains a dot. The only dot the date form can contain is the one before the milliseconds, so this choice is exact and costs a single parse.

On failure, the reader takes a fallback long from the caller instead of returning a fixed sentinel or throwing. A fixed 0 would surface as a 1970 timestamp in the message list. A -1 would still need checking at every call site. A ParseException would force try blocks into activity code. With the fallback as a parameter, a screen can pass System.currentTimeMillis(), or the time of the previous message to keep ordering stable, and a test can pass something unmistakable. A null or empty created_at returns the fallback straight away without touching a format.

The writer always uses the whole-second pattern. It matches what the service sends, so a comment saved locally reads back exactly like one from the server. The consequence is that the millisecond part of the input is dropped. setCreatedAtMillis(1437432929123) stores 2015-07-20T22:55:29Z, and reading that back gives 1437432929000, not the original value. I state this in the method comment rather than switching to the millisecond form. The millisecond form would make locally built comments look different from server ones, and anything comparing the strings would see a difference that is not there.

Two concrete inputs. Today a created_at of 2015-07-20T22:55:29Z can only be read back as that same string through getCreated_at. After the change, getCreatedAtMillis(fallback) returns 1437432929000. That is 16636 days from the epoch to 20 July 2015, times 86400, plus 82529 seconds for 22:55:29, all times a thousand. For 2015-07-20T22:55:29.123Z the millisecond pattern is chosen and the result is 1437432929123. For 2015-07-20T22:55:29+08:00, or for null, the caller's fallback comes back unchanged.

Nothing existing changes behaviour. getCreated_at and setCreated_at keep their signatures and still hold and return the raw text. The new members are additions, and the constants and the factory are private. Every current caller of CommentsBean compiles and behaves as before. That covers the database helper building beans with new and calling the setters, and the screens reading getAttachments and getId. AttachmentsBean is untouched.

Some comments become wrong and need fixing. The field comment on created_at says the value cannot be passed over as is. It should now say that the text is kept as sent and can be read as the long the message beans take. The file header lists a creation time among the fields, so it should also mention that the time is readable and writable as epoch milliseconds. Its remark that only the attachment list is read-only stays true, so that sentence stays.

The conversion needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, placed in the existing sorted import block.

A test should pin down several cases. The exact millisecond value for the whole-second example, and for the millisecond example. The fallback for null, for an empty string, for an offset form, and for an out-of-range month under strict parsing. The text produced by setCreatedAtMillis for a known instant, which checks that it is UTC regardless of the default zone of the test machine. A round trip that truncates to whole seconds. Running the parsing assertions with the JVM default zone set to something other than UTC would catch anyone later dropping the explicit zone.

@@ -3,11 +3,17 @@
  * creation time, a plain body and an HTML body, and a list of attachments. Each AttachmentsBean
  * carries a content URL, a file name, an id, and a pixel width and height. Unlike most models in
  * this package, nearly every field has a setter; only the comment's attachment list is read-only.
+ * A comment's creation time can also be read and written as epoch milliseconds in UTC.
  */
 package cn.com.zenvifen.httpclient.network.zendesk.model;
 
 import cn.com.zenvifen.httpclient.network.zendesk.ZendeskBaseResponse;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ListCommentResponse extends ZendeskBaseResponse {
     private List<CommentsBean> comments;
@@ -17,6 +23,11 @@
     }
 
     public static class CommentsBean {
+        /** Text form of created_at as the service sends it, always in UTC. */
+        private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        /** The same form with milliseconds, accepted when reading created_at. */
+        private static final String CREATED_AT_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         private List<AttachmentsBean> attachments;
         /**
          * The author id is a String, the same type MessageTextBean and MessageImageBean take for
@@ -25,8 +36,9 @@
         private String author_id;
         private String body;
         /**
-         * The creation time is kept as text, while the message beans in this package take their
-         * time as a long, so the value cannot be passed over as is.
+         * The creation time is kept as the text the service sends, such as 2015-07-20T22:55:29Z.
+         * The message beans in this package take their time as a long; getCreatedAtMillis gives
+         * that value and setCreatedAtMillis stores one back in the same text form.
          */
         private String created_at;
         private String html_body;
@@ -61,6 +73,33 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Returns the creation time as milliseconds since the epoch, or the given fallback when
+         * created_at is missing or not in the UTC form the service sends, with or without
+         * milliseconds.
+         */
+        public long getCreatedAtMillis(long fallback) {
+            if (created_at == null || created_at.length() == 0) {
+                return fallback;
+            }
+            String pattern = created_at.indexOf('.') >= 0 ? CREATED_AT_PATTERN_MILLIS : CREATED_AT_PATTERN;
+            try {
+                Date date = createFormat(pattern).parse(created_at);
+                return date.getTime();
+            } catch (ParseException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores the given epoch milliseconds as created_at in the whole-second UTC form the
+         * service sends, so a comment built locally reads back like one from the server. The
+         * millisecond part is dropped.
+         */
+        public void setCreatedAtMillis(long millis) {
+            this.created_at = createFormat(CREATED_AT_PATTERN).format(new Date(millis));
+        }
+
         public String getHtml_body() {
             return html_body;
         }
@@ -83,6 +122,14 @@
 
         public void setRequest_id(String request_id) {
             this.request_id = request_id;
+        }
+
+        /** SimpleDateFormat is not thread-safe, so every conversion gets its own instance. */
+        private static SimpleDateFormat createFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
         }
 
         /**
